The post editing screen gives no feedback when something goes wrong. If loading the post's details fails, or the server answers with an error, the screen stays empty or stale and nothing tells the user why. If a photo or text upload fails, by network or by a non-zero result code, the response is dropped and the user cannot tell it did not go through. The screen should say briefly when the load or an upload fails, and include the server's error code when there is one, so the user knows to retry.

This callback serves three roles, picked by `mode`. The activity builds it with 2 for item clicks, with 0 for the request that loads the post's details, and with 1 for uploads. The success path for mode 0 parses the response into a `PostDetail` and fills the screen. The success path for every other mode parses a `JSONCommonResult` and calls `activity.onItemUploaded()` when the code is 0. `onReqFailed` switches on the mode, casts the object to a string in both branches and does nothing else.

So every failure is silent. In mode 0 an empty body returns at once. A body that parses to null, or has a non-zero `code`, or has null `data`, falls through the `if` and returns. A transport failure reaches `onReqFailed` and is thrown away. In the upload branch, an empty body or a result with `jr == null || jr.code != 0` returns before `onItemUploaded`. The comment there says plainly that "empty or failed responses are ignored". From the user's side the screen stays blank after a failed load, and a failed upload looks the same as one still in progress.

I want each failure path to tell the user something and change nothing else. On success the screen must behave exactly as it does now. On failure the activity's state stays as it is: no field is reset, `onItemUploaded` is not called, and the adapter is not notified. The user only sees a short message.

The message is an Android `Toast`. The file already depends on the Android framework, so `android.widget.Toast` adds no new dependency. I could call a method on the activity instead, but the only activity methods I know it has are `updateLocationText`, `refreshDateText` and `onItemUploaded`, and none of them reports errors. Adding error handling to the activity is outside this file. Showing the toast from here keeps the change in one place.

Threading matters a little. The success path already calls `activity.adapter.notifyDataSetChanged()` directly, so `OKhttpCallback` probably delivers on the main thread. I have not checked that for the failure path. To be safe, the new helper posts through `activity.runOnUiThread`. On the main thread that runs at once, so nothing is delayed when the callback is already there. The helper also skips the toast when `activity.isFinishing()`, because a response can arrive after the user has left the screen, and a toast for a screen that is gone only confuses. I check this both before posting and inside the runnable, since the activity can start finishing in between.

There are two message texts, one for the load and one for uploads. I keep them as private constants next to the existing fields so all paths use the same wording. When the server did answer but with a non-zero `code`, the code helps with support and tells a server rejection apart from a dropped connection. A small helper takes the base text and the parsed result and appends " (code N)" only when the result is non-null and its code is non-zero. It is non-zero in the upload branch whenever `jr` is non-null. For mode 0, a null result and a result with code 0 but null `data` both get the plain text, because there is no useful code to show.

Example one. Mode 1 gets the body `{"code":3}`. Today `jr.code != 0` is true, the method returns, and nothing happens. With the change the same check holds, `onItemUploaded` is still not called, and the user sees "Could not upload the item, please try again (code 3)". With `{"code":0}` the check fails as before, `onItemUploaded` runs, and no toast appears. That path is unchanged.

Example two. Mode 0 gets an empty string. Today `StringUtils.isEmpty(data)` returns and the screen stays blank. Afterwards the same return happens, but first the user sees "Could not load the post, please try again". A transport failure in mode 0 goes through `onReqFailed` and shows the same text. In mode 1 it shows the upload text without a code, because there is no parsed result.

In `onReqFailed` the two `(String) object` casts do nothing today, and I drop them. Keeping them would only risk a `ClassCastException` if the failure object were ever something other than a string, and the new code does not need the value. The switch keeps its shape: case 0 is the load, the default covers uploads. Mode 2 is only used for item clicks, so it should never reach the request methods. If it did, it would fall into the default branch just as it does in `onReqSuccess` today.

Some comments need to change. The upload comment says failed responses are "ignored", which becomes false, so I reword it to say the activity is left untouched and the user is told. The mode 0 comment about when a result is applied stays true. I add an `else` explaining that the other outcomes report a load failure. I also extend the class header so it says failures are reported to the user. The leftover `int flag = PostRealPhotoActivity.DEFAULT_FLAG;` line is unrelated to this task, so it stays.

No caller needs to change. The constructor signature, the public `activity` and `mode` fields, and the `ReqCallBack` and `ItemClickCallback` methods are unchanged, and the three constructions in the activity compile and behave as before on success. `onItemClick` is not touched.

A test should check four things. In mode 0, an empty body, an unparsable body, and a body with a non-zero code each leave `postDetail`, `items` and `rid` unchanged and post one toast with the load text, and the non-zero code case includes the code. In mode 1, `{"code":3}` does not call `onItemUploaded` and shows the upload text with "(code 3)", while `{"code":0}` calls it and shows nothing. `onReqFailed` shows the right text for mode 0 and mode 1. When the activity is finishing, no toast is shown at all.

@@ -2,12 +2,15 @@
  * Handles events for a post editing screen: item clicks open an editor for the clicked entry, and
  * request results update the activity. Mode 0 handles the response that loads the post's details.
  * Any other mode handles an upload response and tells the activity that an item was uploaded.
+ * Failed loads and uploads, whether rejected by the server or lost in transport, leave the
+ * activity's state untouched and are reported to the user with a short message.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordafen.miao.activity.PostFullPhotoActivity;
 import com.tordafen.miao.activity.PostItemTxtActivity;
@@ -22,6 +25,10 @@
     public final PostRealPhotoActivity activity;
 
     public final int mode;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the post, please try again";
+
+    private static final String UPLOAD_FAILED_MESSAGE = "Could not upload the item, please try again";
 
     @Override
     public void onItemClick(int position, View view) {
@@ -56,6 +63,7 @@
             case 0:
                 String data = (String) object;
                 if (StringUtils.isEmpty(data)) {
+                    showMessage(LOAD_FAILED_MESSAGE);
                     return;
                 }
 
@@ -73,7 +81,10 @@
                     // then told the data changed.
                     activity.items = activity.postDetail.items;
                     activity.adapter.notifyDataSetChanged();
-
+                } else {
+                    // A response that parses to nothing, reports a non-zero code or carries no
+                    // data leaves the screen as it is, but the user is told the load failed.
+                    showMessage(describeFailure(LOAD_FAILED_MESSAGE, listResult));
                 }
 
                 return;
@@ -82,14 +93,17 @@
                 String content = (String) object;
 
                 if (StringUtils.isEmpty(content)) {
+                    showMessage(UPLOAD_FAILED_MESSAGE);
                     return;
                 }
 
                 // Upload responses count only when the parsed result is non-null and reports code
-                // 0; empty or failed responses are ignored.
+                // 0; empty or failed responses leave the activity untouched and only tell the user
+                // that the upload did not go through.
                 JSONResult jr = JSONCommonResult.fromJsonString(content);
 
                 if (jr == null || jr.code != 0) {
+                    showMessage(describeFailure(UPLOAD_FAILED_MESSAGE, jr));
                     return;
                 }
 
@@ -102,16 +116,41 @@
 
     @Override
     public void onReqFailed(Object object) {
+        // Transport failures never reach the parsing in onReqSuccess, so they are reported here
+        // directly: mode 0 is the detail load, any other mode is an upload.
         switch (mode) {
             case 0:
-
-                String data = (String) object;
-
+                showMessage(LOAD_FAILED_MESSAGE);
                 return;
             default:
-                String content = (String) object;
+                showMessage(UPLOAD_FAILED_MESSAGE);
         }
 
+    }
+
+    // Appends the server's result code when the server answered with a non-zero one, so a
+    // rejection can be told apart from a response that could not be read at all.
+    private static String describeFailure(String message, JSONResult result) {
+        if (result != null && result.code != 0) {
+            return message + " (code " + result.code + ")";
+        }
+        return message;
+    }
+
+    // Shows a short message on the UI thread, unless the screen is already going away.
+    private void showMessage(final String message) {
+        final PostRealPhotoActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public PostRealPhotoCallback(PostRealPhotoActivity activity, int mode) {
